Correct the position of the green markers for the quiz code digits. Today a marker can land several pixels away from the centre of the filled bubble once it is mapped back to the original photo, and the error grows when the photo is larger than the straightened crop. Each marker should sit on the pixel nearest to the true centre of the cell that was read. This matters because the marker is how a person checks that the right bubble was recognised. The digits read, the number of markers and their colour must stay as they are.

For every column with a recognised digit, the present code computes the cell centre as `x` and `y`, truncates both with `toInt()` and stores them in a `CirclePoint`. `convertCirclePointsToOriginalImageSpace` then widens those integers back to `Double`, sends them through the inverse of `transformMatrix`, and truncates again. The position therefore loses its fraction twice, and the first loss happens before the mapping, where the inverse matrix can magnify it.

There is a second, smaller error in the same arithmetic. `x` and `y` add back the fractional `leftMargin` and `topMargin`, but the cells are measured inside a crop that starts on a whole pixel, at `roi.x` and `roi.y`. The fraction of the margin is never part of the crop's offset, so adding it pushes the centre right and down by up to one pixel. The truncation that follows sometimes hides this and sometimes does not.

The example already used in the comment shows it. A 1000 by 1000 image gives a 640 by 754 crop starting at (146, 37). For column 1 and digit 4, the present lines compute about (466.7, 377.03) and store (466, 377). The real centre of that cell is 146 + 213.3 + 106.7 = 466.0 and 37 + 301.6 + 37.7 = 376.3. Suppose the inverse matrix simply scales by 4. The present result is then (1864, 1508), while the true position is (1864, 1505.2), which the new lines round to (1864, 1505). For column 2 and digit 0, `x` is truncated from about 680.02 to 680 and maps to 2720. The new lines carry 679.33 and end at 2717.

The fix is to keep the centre as an OpenCV `Point`, which holds doubles, until it is in original image space, and to convert to whole pixels only there. The list becomes `cellCentres`, a list of `Point`, and the offset comes from `roi.x` and `roi.y`. Rounding `x` and `y` before storing them would be a smaller change, but it would still leave up to half a pixel of error for the inverse matrix to enlarge. Making `CirclePoint` hold doubles would also work, but that type is probably used by other code that expects integers, so I leave it alone.

At the end I use `Math.round` instead of `toInt()`. Truncation moves every positive coordinate towards zero, by almost a full pixel at worst, and it moves a negative coordinate the other way. Rounding to the nearest pixel limits the final error to half a pixel in either direction, apart from the float precision of `MatOfPoint2f`. For points inside the photo that precision is far finer than a pixel.

A `Point` has no colour, so the conversion has to supply it. Every stored marker is created as "Green" today, so the conversion can write "Green" directly and the returned `CirclePoint` objects keep their colour. The conversion function is private, which means that changing its parameter type affects nobody else. I also correct the comments that describe a `CirclePoint` being built before the mapping, since that order no longer holds.

The recognised digit is added to `result` exactly as before, and a column without a digit still appends "00" and adds no centre. `MatHandlerUntNoSBD2025` calls `processQuizCodeImage2025` with the cropped quiz code and its transform matrix, and that call compiles unchanged. What it can notice is that marker coordinates shift slightly. Whether anything compares those coordinates with stored values still has to be checked, but I expect they are only used for drawing.

A test should use a 1000 by 1000 image with a filled bubble in column 1, row 4. With an identity matrix it should expect (466, 376), where the present lines give (466, 377). With a matrix whose inverse scales by 4 it should expect (1864, 1505), which pins down that no rounding happens before the mapping. A blank column should also be covered, to confirm that it still yields "00" and no marker.

@@ -2,8 +2,9 @@
  * Reads a three-digit code from the layout named NoSBD, using that layout's own margin fractions.
  * The cropped region is thresholded and split into 3 columns of 10 rows. For each column,
  * checkFillQuizCode gives a row index, which is used as the digit. Each found digit's cell centre
- * becomes a green CirclePoint. Those points are carried through the inverse of transformMatrix,
- * and the result bundles them with the input image and the digit string.
+ * is carried at sub-pixel precision through the inverse of transformMatrix and only then rounded
+ * to a green CirclePoint. The result bundles those points with the input image and the digit
+ * string.
  */
 package com.example.chamtn2025cs.unt2025_paper
 
@@ -35,7 +36,7 @@
         val rowHeight = rows.toDouble() / 10.0
         val colWidth = cols.toDouble() / 3.0
         val result = mutableListOf<String>()
-        val circlePoints = mutableListOf<CirclePoint>()
+        val cellCentres = mutableListOf<Point>()
 
         for (col in 0 until 3) {
             val bubbles = ArrayList<Rect>()
@@ -49,12 +50,14 @@
             // handled the same way.
             if (num != -2 && num != -1) {
                 result.add(num.toString())
-                // The margins are re-added to place the point in image coordinates. For example, a
-                // 1000 by 1000 image gives a 640 by 754 crop, so column 1 and digit 4 give x =
-                // 213.3 + 106.7 + 146.7 → 466 and y = 37.7 + 301.6 + 37.7 → 377.
-                val x = col * colWidth + 0 + colWidth / 2 + leftMargin
-                val y = topMargin + num * rowHeight + 0.5 * rowHeight
-                circlePoints.add(CirclePoint(x.toInt(), y.toInt(), "Green"))
+                // The cells are measured inside the crop, which starts at the whole pixel
+                // (roi.x, roi.y), so that is the offset to add. The centre stays unrounded until it
+                // is in original image space. For example, a 1000 by 1000 image gives a 640 by 754
+                // crop at (146, 37), so column 1 and digit 4 give x = 146 + 213.3 + 106.7 → 466.0
+                // and y = 37 + 301.6 + 37.7 → 376.3.
+                val x = roi.x + col * colWidth + 0.5 * colWidth
+                val y = roi.y + num * rowHeight + 0.5 * rowHeight
+                cellCentres.add(Point(x, y))
             } else {
                 // A column with no digit appends "00" without a point, so the string grows beyond
                 // three characters.
@@ -63,15 +66,15 @@
         }
         var finalResult = result.joinToString("")
 
-        // Biến đổi danh sách CirclePoint
+        // Biến đổi danh sách tâm ô thành danh sách CirclePoint trên ảnh gốc
         val transformedCirclePoints =
-            convertCirclePointsToOriginalImageSpace(circlePoints, transformMatrix)
+            convertCirclePointsToOriginalImageSpace(cellCentres, transformMatrix)
 
         return ProcessQuizCodeResult(image, finalResult, transformedCirclePoints)
     }
 
     private fun convertCirclePointsToOriginalImageSpace(
-        circlePoints: List<CirclePoint>,
+        cellCentres: List<Point>,
         transformMatrix: Mat?
     ): List<CirclePoint> {
         // Tạo ma trận nghịch đảo của transformMatrix
@@ -79,12 +82,12 @@
         // The inverse must exist and be 3x3 for perspectiveTransform to accept it with 2-D points.
         Core.invert(transformMatrix, inverseMatrix)
 
-        // Biến đổi tọa độ của từng điểm CirclePoint
+        // Biến đổi tọa độ của từng tâm ô, giữ nguyên phần thập phân
         val transformedCirclePoints = mutableListOf<CirclePoint>()
 
-        for (circlePoint in circlePoints) {
+        for (cellCentre in cellCentres) {
             // Tạo MatOfPoint2f cho điểm hiện tại
-            val srcPoint = MatOfPoint2f(Point(circlePoint.x.toDouble(), circlePoint.y.toDouble()))
+            val srcPoint = MatOfPoint2f(cellCentre)
 
             // Biến đổi điểm sử dụng ma trận nghịch đảo
             val transformedPoint = MatOfPoint2f()
@@ -93,12 +96,12 @@
             // Lấy giá trị đã biến đổi
             val transformed = transformedPoint.toArray()[0]
 
-            // Thêm vào danh sách kết quả mới
+            // Thêm vào danh sách kết quả mới, chỉ làm tròn đến pixel gần nhất ở bước này
             transformedCirclePoints.add(
                 CirclePoint(
-                    transformed.x.toInt(),
-                    transformed.y.toInt(),
-                    circlePoint.color
+                    Math.round(transformed.x).toInt(),
+                    Math.round(transformed.y).toInt(),
+                    "Green"
                 )
             )
         }
